The insured address bean holds an address only as separate text parts, so anything that has to show or print it must join the parts itself and deal with empty ones. The bean should produce a readable address on its own: on one line, as up to three lines (premises, street, area), and as a label with an addressee on top and the phone number below. Unfilled parts must leave no stray commas or blank lines, and bare numbers such as moo, floor, room, soi or road need their word in front. Stored values and existing accessors must stay unchanged.

The bean today is a holder of text. The comment at its head describes sixteen text fields that start empty, a static factory, a field-by-field copy and one getter and setter per field, and none of these turns the parts into something a person can read. An address is only useful to a reader once it is assembled, and the knowledge of how its parts belong together sits most naturally with the class that owns them.

The awkward part is the empties. The field comment says that parts never set read back as empty strings, and the setters next to my changes assign whatever they receive. A caller joining getters with commas therefore gets a run of separators for every floor, room or soi that nobody filled in, and the word "null" if a setter was handed null. Each caller would have to handle both cases, and probably would not do it the same way twice.

Take number "99/1", moo "5", soi "11", road "Sukhumvit", district "Khlong Toei Nuea", amphur "Watthana", province "Bangkok" and zip code "10110", with the rest untouched. Under the present lines the bean offers only those separate strings, and "5" and "11" carry no hint of what they count. Under the new lines formatAddress returns "99/1, Moo 5, Soi 11, Sukhumvit, Khlong Toei Nuea, Watthana, Bangkok 10110".

The same bean through formatAddressLines gives three entries: "99/1, Moo 5", then "Soi 11, Sukhumvit", then "Khlong Toei Nuea, Watthana, Bangkok 10110". The one-line form is built from this list instead of walking the fields again, so the two cannot drift apart in order or wording. Keeping each group in its own small method beside the accessors of its last field also makes it easy to see where a part belongs.

The words in front of numbers need a rule. Always adding them looks simple, but people may well enter a part with its word already in it, perhaps in Thai script, and the output would then say it twice. I add the word only when the cleaned value begins with a digit. A soi of "11" becomes "Soi 11", while "Soi Ari" is printed exactly as entered. Character.isDigit also accepts Thai digits, so a number typed that way gets its word too.

That rule has a cost I accept. A room stored as "A12" is printed as "A12" without the word, because it does not begin with a digit. Guessing further would need a list of spellings in two scripts, and a wrong guess would alter what someone wrote. For the parts that are usually names, such as village, building, district and amphur, I add no word at all.

The province and zip code are the one pair not separated by a comma. I join them with a space and let the common cleaning step trim the result. If only the zip code is present the part is "10110", if only the province is present it is "Bangkok", and if neither is filled the joined text is a single space, which cleans to nothing and is skipped. The zip code stays text throughout, so a leading zero survives.

Cleaning happens on the way out only. One helper turns null into an empty string, trims the ends and reduces each inner run of whitespace to one space. The last step matters for the line-based forms, since a line break inside a stored road would otherwise split one entry into two when printed. I do not move this into the setters: the program reads getReferenceNo when it builds its keys and inserts these beans as rows, so changing what an accessor returns could change saved data.

The label puts the addressee first, then the address lines, then the phone number with "Tel." before it. The addressee is a parameter because this bean has no name field; the head comment mentions a separate name bean and says that nothing links the two, and I do not want to introduce that link here. A null or blank addressee is simply left out. With addressee "Head Office", the example above and an unset phone, the label has four entries and no dangling "Tel.".

When no address part is filled, the label is an empty list even if an addressee or phone number exists. A label holding just a name cannot be delivered, and an empty list lets a caller test for that in one step. The one-line form returns an empty string and the three-line form an empty list in the same situation, so none of the three ever returns null.

The choice of method names needs some care. Clinic_insuredaddressRecord passes the class to BeanRecord.toBean, which probably finds the properties by reflection. A method called getFullAddress could then look like a seventeenth column. I name the methods with format and keep the helpers free of get and set prefixes. For the same reason I add no field or constant to the class: the separator and the words stay as literals inside the methods. How BeanRecord discovers properties still has to be checked, but this shape is the cautious one.

Two fields stay out of the text. The reference number identifies the row and does not help anyone find the place, and reserve says nothing about an address by its name. I note that beside the reserve field so that nobody later takes the omission for a slip. The place field goes first, following the order in which the fields are declared; whether it always holds wording fit for print is worth confirming against real rows.

An alternative is a separate formatter class working through the getters. It would keep the bean plain, but callers would have to know that it exists, and the grouping of parts would sit far from the fields it depends on. The bean needs only ArrayList and List from the standard library, and I use plain loops and StringBuilder so that no recent language level is assumed. The comments at the head of the file and on the fields have to mention the new ability, because a list of what the class offers would otherwise be incomplete.

A test should pin the complete example in all three forms, then an untouched bean giving an empty string and empty lists. It should cover a null part, a part of spaces only, a zip code without a province, an inner line break, and the contrast between soi "11" and "Soi Ari". One more case should set untrimmed text, call each format method and confirm that the getter still returns the text exactly as it was set, since leaving the stored values alone is the promise existing callers depend on.

@@ -1,16 +1,21 @@
 /*
  * Holds one address row as sixteen text fields that start empty, with a static factory, a
- * field-by-field copy and one getter and setter per field. Clinic_insuredaddressRecord converts it
+ * field-by-field copy and one getter and setter per field. It can also write the filled parts out as
+ * a readable address: on one line, on several lines or as a label. Clinic_insuredaddressRecord converts it
  * to and from a Record. referenceNo also appears in Clinic_insuredBean and Clinic_insurednameBean,
  * but nothing in these classes links the beans to each other.
  */
 package layout.bean.cunderwrite;
 
-// Bean of one clinic_insuredaddress@cunderwrite row: one String per layout field.
+import java.util.ArrayList;
+import java.util.List;
+
+// Bean of one clinic_insuredaddress@cunderwrite row: one String per layout field, plus format
+// methods that only read those fields.
 public class Clinic_insuredaddressBean {
 	/**
 	 * All fields default to "", so address parts that were never set read back as empty strings,
-	 * not null.
+	 * not null. The format methods leave out every part that is empty, blank or null.
 	 */
 	private String referenceNo = "";
 	private String place = "";
@@ -27,6 +32,7 @@
 	private String province = "";
 	private String zipCode = "";
 	private String phoneNumber = "";
+	// Neither referenceNo nor reserve is part of the formatted address.
 	private String reserve = "";
 
 	public static Clinic_insuredaddressBean newInstance() {
@@ -59,6 +65,47 @@
 		return b;
 	}
 
+	/**
+	 * Returns the address on one line, the filled parts in layout order and separated by ", ", or
+	 * "" when no part is filled.
+	 */
+	public String formatAddress() {
+		StringBuilder line = new StringBuilder();
+		for (String part : formatAddressLines()) {
+			appendPart(line, part);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the address as up to three lines: premises, street and area. A line without any
+	 * filled part is left out, so an empty address gives an empty list.
+	 */
+	public List<String> formatAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, premisesLine());
+		addLine(lines, streetLine());
+		addLine(lines, areaLine());
+		return lines;
+	}
+
+	/**
+	 * Returns the lines of a label: the addressee, the address lines and the phone number. A blank
+	 * addressee or phone number is left out. Without any address part the list is empty, because
+	 * such a label could not be delivered.
+	 */
+	public List<String> formatLabel(String addressee) {
+		List<String> lines = new ArrayList<String>();
+		List<String> addressLines = formatAddressLines();
+		if (addressLines.isEmpty()) {
+			return lines;
+		}
+		addLine(lines, addressee);
+		lines.addAll(addressLines);
+		addLine(lines, phoneLine());
+		return lines;
+	}
+
 	public String getReferenceNo() {
 		return referenceNo;
 	}
@@ -127,6 +174,19 @@
 		this.room = room;
 	}
 
+	// First address line: everything from the place down to the room.
+	private String premisesLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, place);
+		appendPart(line, number);
+		appendPart(line, labelled("Moo", moo));
+		appendPart(line, village);
+		appendPart(line, building);
+		appendPart(line, labelled("Floor", floor));
+		appendPart(line, labelled("Room", room));
+		return line.toString();
+	}
+
 	public String getSoi() {
 		return soi;
 	}
@@ -143,6 +203,14 @@
 		this.road = road;
 	}
 
+	// Second address line: soi and road.
+	private String streetLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, labelled("Soi", soi));
+		appendPart(line, labelled("Road", road));
+		return line.toString();
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -179,6 +247,16 @@
 		this.zipCode = zipCode;
 	}
 
+	// Third address line: district, amphur, and the province with its zip code.
+	private String areaLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, district);
+		appendPart(line, amphur);
+		// Only a space parts these two; appendPart trims it away when one of them is empty.
+		appendPart(line, clean(province) + " " + clean(zipCode));
+		return line.toString();
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -187,6 +265,15 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	// Last line of a label, or "" when there is no phone number.
+	private String phoneLine() {
+		String value = clean(phoneNumber);
+		if (value.length() == 0) {
+			return "";
+		}
+		return "Tel. " + value;
+	}
+
 	public String getReserve() {
 		return reserve;
 	}
@@ -194,4 +281,44 @@
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
 	}
+
+	// Adds the cleaned text as a line of its own, unless nothing is left of it.
+	private static void addLine(List<String> lines, String text) {
+		String value = clean(text);
+		if (value.length() > 0) {
+			lines.add(value);
+		}
+	}
+
+	// Appends the cleaned text, with a separator only between two filled parts.
+	private static void appendPart(StringBuilder line, String text) {
+		String value = clean(text);
+		if (value.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(value);
+	}
+
+	/**
+	 * Puts the label before a value that begins with a digit, as a bare "5" tells a reader nothing.
+	 * Any other value is kept as entered, since it may already contain its own word.
+	 */
+	private static String labelled(String label, String text) {
+		String value = clean(text);
+		if (value.length() > 0 && Character.isDigit(value.charAt(0))) {
+			return label + " " + value;
+		}
+		return value;
+	}
+
+	// Null becomes "", and each run of whitespace one space, so a part never breaks its line.
+	private static String clean(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
